The match search only looks at team names. The cards show a match number and LIVE badge, but typing "live" or "Match No. 3" does not find those matches. Users should be able to find a match by its number or by its state.

Today the filter lowercases and trims the query. It keeps a row from mData_full only when getTeamAname() or getTeamBname() contains that text. Each card header reads "Match No. N | ...", and live rows carry a LIVE badge. A user naturally types what they see there, but neither the match number nor the state is ever compared. The query "match no. 3" therefore gives an empty list unless a team is oddly named. The query "live" keeps only teams whose names happen to contain "live", not the matches that are actually live.

I want to keep the team-name substring test exactly as it is, so every query that works now keeps every row it keeps now. I will OR two more tests onto it. The match number and state must be compared for equality, not substring. A substring test on numbers would make "1" match 1, 10, 11 and so on. A substring test on state would let a query like "e" pull in every state. For the number I also accept the header's own wording: a leading "match no." is stripped and the rest is trimmed before comparing. So "Match No. 3" and a bare "3" both find match 3. getMatchnum() is converted with String.valueOf, because the header builds it by plain string concatenation and its type may not be a String. getState() is already used with equals elsewhere in the adapter, so I treat it as a non-null string.

Edge cases: an empty or null query still takes the early branch and restores all rows. A query of only spaces still trims to "", which every team name contains, so all rows stay. A query of exactly "match no." reduces the number pattern to "", which probably matches no match number. A test should pin these cases. With team names "Titans" and "Bulls", match number 3 and state LIVE, "Match No. 3" keeps the row and "live" keeps it too. "ti" keeps it as before, and "1" does not.

The file's header comment says the filter narrows to items whose team names contain the query. That sentence becomes false, so it has to describe the new number and state matching. The inline comment beside the test needs the same update.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates custom_matcheslist once for each holder. onBindViewHolder
  * fills the header, team names, scores, winner colours and both team logos from mData at the given
  * position, and sets a click handler that chooses the screen by the item's state. The Filter
- * narrows mData to items whose team names contain the query. It always scans mData_full, the copy
+ * narrows mData to items whose team names contain the query, or whose match number or state
+ * equals it (for example "3", "Match No. 3" or "live"). It always scans mData_full, the copy
  * made in the constructor, so clearing the query brings back every original row.
  */
 package com.daltetor.nitesh.livestreetsports.Adapters;
@@ -226,11 +227,19 @@
             } else {
                 // Case-insensitive substring test on either team name after trimming. A query of "
                 // Ti " becomes "ti" and matches "Titans". A query of only spaces trims to "",
-                // which every name contains.
+                // which every name contains. A row is also kept when the query equals its match
+                // number, with or without the header's "Match No." prefix, or its state, such as
+                // "live". These two tests are exact so "1" does not match match 10.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String numberPattern = filterPattern.startsWith("match no.")
+                        ? filterPattern.substring("match no.".length()).trim()
+                        : filterPattern;
 
                 for (ViewMatches dataitem : mData_full) {
-                    if (dataitem.getTeamAname().toLowerCase().contains(filterPattern) || dataitem.getTeamBname().toLowerCase().contains(filterPattern)) {
+                    boolean teamMatch = dataitem.getTeamAname().toLowerCase().contains(filterPattern) || dataitem.getTeamBname().toLowerCase().contains(filterPattern);
+                    boolean numberMatch = String.valueOf(dataitem.getMatchnum()).trim().equalsIgnoreCase(numberPattern);
+                    boolean stateMatch = dataitem.getState().toLowerCase().equals(filterPattern);
+                    if (teamMatch || numberMatch || stateMatch) {
                         filteredList.add(dataitem);
 
                     }
